The real-name screen only checks that the ID number has the right length and shape. Any 18-character number made of 17 digits and a final digit or letter is accepted and sent to the server, even when its last character cannot be right. A typo in any digit, or a stray letter such as "A" at the end, goes through to the request. The screen should also check the check character of 18-character ID numbers, and tell the user right away when it does not match. The 15-character form should be accepted as it is today.

Today `modify` first makes sure both fields are non-empty. It then matches the ID text against `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])`, and shows "身份证格式错误" when it does not match. Anything that passes goes straight to the worker thread and the POST. That pattern only checks length and character classes. The 18-character form carries a check character: the first 17 digits are multiplied by fixed weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 picks the last character from "10X98765432". Nothing in the screen computes this, so a mistyped digit is only caught by the server, if at all. Also, the final `[0-9a-zA-Z]` lets any letter through, although only X can ever be valid.

I want the check to run locally, after the pattern match and before the thread starts. The user then gets an answer at once, and no signed request is spent on a number that cannot be valid. I'll put it in a small private helper, `isCheckDigitValid`, and chain it as an `else if` between the existing format failure and the `else` that starts the thread. That keeps the existing order of checks and messages: the empty check comes first, the format check second, then the new one. It also gets its own toast, "身份证校验位错误", so the user can tell "wrong shape" from "digits don't add up".

I considered folding this into the regex by tightening the last character to `[0-9xX]`. That would only fix the letter half of the problem and would do nothing for digit typos. It would also change which 15-character inputs are accepted, and I don't want to change that here. So the pattern stays as it is, and the helper does the arithmetic only for length 18. The weights and the check characters become two `private static final` arrays next to the fields, so the helper reads as a plain loop.

Edge cases. The helper runs only after `matches()` succeeds, so the first 17 characters are guaranteed digits, and `charAt(i) - '0'` is safe. A 15-character input returns true at once, because that older form has no check character; it behaves exactly as before. The final character is compared after `Character.toUpperCase`, so a lowercase "x" is accepted. The text sent to the server is still `cardid.getText().toString()`, unchanged. I'm deliberately not normalising case in the request, because the server may expect the value as typed.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. Today it passes the pattern and is posted; with the new check it still passes and is posted the same way. Now change only the last character to "1", giving 110105194912310021. Today that matches the pattern and goes to the server. Under the new lines the expected character is still 'X', the comparison fails, and the toast "身份证校验位错误" appears with no thread started. The same happens for 11010519491231002A, which the present pattern also accepts.

A 15-character input such as 110105491231002 matches the first alternative, has length 15, and goes on to the request exactly as it does now.

Two comments need to follow the code. The pattern comment says what is accepted, and I'll add that 18-character numbers also have their last character checked. The class header says the screen "checks the ID format locally", and I'll extend that to mention the check character so it stays accurate. The rest of the flow is untouched: the handler, `success`, `onActivityResult` setting result code 1, and the way PersonDataActivity opens this screen.

A test should pin down several cases. The valid 18-character sample above still reaches the network step, and the same number with a lowercase "x" does too. A number with the wrong final digit, and one ending in a letter other than X, both stop at the new toast. A 15-character number is still accepted. The existing empty-field and format messages should also appear unchanged for their inputs.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and ID number, checks the ID format locally, then posts both with the user
- * id and a signature on a worker thread. A reply of exactly "1" sends message 1, which opens
+ * Collects a real name and ID number, checks the ID format locally (including the check character
+ * of 18-character numbers), then posts both with the user id and a signature on a worker thread.
+ * A reply of exactly "1" sends message 1, which opens
  * SuccessActivity for a result; any other reply text is shown as a toast through message 0. When
  * SuccessActivity returns, onActivityResult sets result code 1 and closes, and PersonDataActivity
  * acts on that code by refreshing.
@@ -31,6 +32,12 @@
 	private EditText	name, cardid;
 
 	private CgUser		user;
+
+	// Weights for the first 17 digits of an 18-character ID number, and the check character
+	// picked by the weighted sum modulo 11.
+	private static final int[]	ID_WEIGHTS	= { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	private static final char[]	ID_CHECKS	= { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private Handler		handler	= new Handler()
 
@@ -80,10 +87,13 @@
 
 			// Accepts 15 or 18 characters: 14 or 17 digits followed by one digit or letter.
 			// matches() requires the whole string, so any extra characters fail.
+			// For 18 characters the last one is then checked against the weighted digit sum.
 			Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
 			Matcher idNumMatcher = idNumPattern.matcher(cardid.getText().toString());
 			if (!idNumMatcher.matches()) {
 				Toast.makeText(this, "身份证格式错误", Toast.LENGTH_SHORT).show();
+			} else if (!isCheckDigitValid(cardid.getText().toString())) {
+				Toast.makeText(this, "身份证校验位错误", Toast.LENGTH_SHORT).show();
 			} else {
 
 				new Thread(new Runnable() {
@@ -121,6 +131,23 @@
 	}
 
 	/**
+	 * Checks the last character of an 18-character ID number against the weighted sum of its first
+	 * 17 digits; lowercase x counts as X. 15-character numbers carry no check character and pass.
+	 * Only called after the pattern matched, so the first 17 characters are digits.
+	 */
+	private boolean isCheckDigitValid(String idNum) {
+		if (idNum.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECKS[sum % 11];
+		return Character.toUpperCase(idNum.charAt(17)) == expected;
+	}
+
+	/**
 	 * Request code 0 is used here, but onActivityResult does not check it.
 	 */
 	private void success() {
